The loop that reads book_options compares each row's key against every option name in a chain of eleven separate if statements. Every row is tested against all names even after one matches, and the chain reads as if one key could match several branches. Each key should map to exactly one option in a single readable dispatch. Options read for any book must not change.

Today readOptions walks the cursor and, for each row, runs eleven independent `if (key.equals("..."))` tests one after another. The tests are not chained with else, so a row whose key is "has_page_video" is still compared against "word_touchable", "letter_touchable" and the other eight names. The behaviour is correct, because the names are distinct and at most one branch can fire. But the shape is the older idiom for choosing among fixed strings. It hides the fact that the branches exclude each other, and it pays for ten useless comparisons per row. A reader adding a twelfth option has to check by eye that no two conditions overlap.

A switch on the String key states that intent directly: one key, one case, one assignment, and a default that ignores unknown keys. I prefer it to an else-if chain, which would remove the redundant comparisons but keep the repeated `key.equals` noise. I also prefer it to a map from names to setters, which is too heavy for eleven local variables that feed a single constructor call. Java's string switch uses equals, so matching stays case-sensitive. The comment above the block, saying that keys match case-sensitively, that unknown keys are ignored and that the last row wins for a repeated key, remains true and can stay word for word.

Edge cases need care because the surrounding catch swallows everything. If a row's key column is NULL, getString returns null. Today `key.equals(...)` throws a NullPointerException on the first test. A switch on a null String also throws a NullPointerException before any case is chosen. In both versions the exception lands in the empty catch, the loop stops, and the values gathered so far are returned. The swipe_to_read branch assigns false whatever is_on says. I keep that assignment exactly as it is, because this change only alters how the dispatch is written, and swipeToRead is not stored by the constructor anyway. Every other case keeps its `= isOn` assignment, and the defaults declared before the try are untouched.

Take a row ("painting", 1). Today isOn is true, all eleven comparisons run, only the painting branch matches, and painting becomes true. With the switch, the "painting" case is taken directly and painting becomes true. A row ("Painting", 1) matches nothing in either version, so painting keeps its default of false. A row ("recording", 2) gives isOn false in both versions, so recording stays false. That means getPainting, getRecording, getHasAutoplay, getHasBookOwner, getBackgroundMusicDisabled and getMenuButtonHidden return the same values to the menu and drawer code that reads them.

A test should build a small book_options table for book_id 1 and check several things. Each known key sets its option, an unknown or differently-cased key changes nothing, and a repeated key takes the last row's value. A NULL key should stop reading while keeping the earlier rows' values. This relies on string switch support in the project's Java level, which is probably already in place for an Android build.

@@ -67,50 +67,43 @@
 
                 // Keys match case-sensitively and unknown keys are ignored. For a repeated key,
                 // the last row wins.
-                if (key.equals("has_page_video")) {
-                    hasPageVideo = isOn;
+                switch (key) {
+                    case "has_page_video":
+                        hasPageVideo = isOn;
+                        break;
+                    case "word_touchable":
+                        wordTouchable = isOn;
+                        break;
+                    case "letter_touchable":
+                        letterTouchable = isOn;
+                        break;
+                    case "swipe_to_read":
+                        swipeToRead = false;
+                        break;
+                    case "has_autoplay":
+                        hasAutoplay = isOn;
+                        break;
+                    case "for_signlanguage":
+                        forSignLanguage = isOn;
+                        break;
+                    case "painting":
+                        painting = isOn;
+                        break;
+                    case "recording":
+                        recording = isOn;
+                        break;
+                    case "has_book_owner":
+                        hasBookOwner = isOn;
+                        break;
+                    case "background_music_disabled":
+                        backgroundMusicDisabled = isOn;
+                        break;
+                    case "menu_button_hidden":
+                        menuButtonHidden = isOn;
+                        break;
+                    default:
+                        break;
                 }
-
-                if (key.equals("word_touchable")) {
-                    wordTouchable = isOn;
-                }
-
-                if (key.equals("letter_touchable")) {
-                    letterTouchable = isOn;
-                }
-
-                if (key.equals("swipe_to_read")) {
-                    swipeToRead = false;
-                }
-
-                if (key.equals("has_autoplay")) {
-                    hasAutoplay = isOn;
-                }
-
-                if (key.equals("for_signlanguage")) {
-                    forSignLanguage = isOn;
-                }
-
-                if (key.equals("painting")) {
-                    painting = isOn;
-                }
-
-                if (key.equals("recording")) {
-                    recording = isOn;
-                }
-
-                if (key.equals("has_book_owner")) {
-                    hasBookOwner = isOn;
-                }
-
-                if (key.equals("background_music_disabled")) {
-                    backgroundMusicDisabled = isOn;
-                }
-
-                if (key.equals("menu_button_hidden")) {
-                    menuButtonHidden = isOn;
-                }
-
             }
         } catch (Exception e) {
         } finally {
